Picking a language saves the choice, but the screen is only rebuilt when the context held by the action is itself an Activity. With a themed or otherwise wrapped context around an Activity, the choice is stored and the visible screen stays in the old language. A language choice should take effect at once whenever the context belongs to an Activity, and should still only be saved when it does not. It should also be possible to create the language action from just a context and a language, as the typed callback pairs already allow, without passing a kind number.

Kind 8 takes a Context and a language string, casts the context with `ctx as? android.app.Activity`, calls `saveAppLanguage`, and then calls `recreate` on the cast result if it is not null. The cast looks only at the outermost object. On Android a context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and dialogs are a common place to meet one. Such a context is tied to a screen, yet the safe cast gives null for it.

The failure is silent. Take an Activity A, a ContextThemeWrapper W whose base is A, and the language "de". With W as the target, the present cast yields null, "de" is saved through W, and `activity?.recreate()` does nothing. The user has picked German and still sees the old texts until something else rebuilds the screen. With A itself as the target the same choice rebuilds at once, so the result depends on which context the caller happened to capture.

I want the lookup to follow the wrapper chain. A private `findActivity` starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a ContextWrapper. For W and "de" the first step sees a wrapper that is not an Activity, the second step reaches A, and A is recreated after the save. For A passed directly, the first test matches, so the outcome is what it is today. The Activity test has to come before the unwrapping, because Activity is itself a ContextWrapper and unwrapping first would step past it.

The alternative is to make every caller unwrap its context before building the action. That spreads the same loop over every screen that offers a language choice, and a caller that forgets it gets the silent half result again. The branch already decides whether there is something to recreate, so the fuller answer belongs there. Going through `applicationContext` would not help, because the application context does not lead back to an Activity.

Some contexts have no Activity behind them, and they must keep working as they do now. The application context is a ContextWrapper too, but its base is a plain platform context. The loop therefore takes one step, finds an object that is neither an Activity nor a wrapper, and returns null. The language is still saved and nothing is recreated. A wrapper whose base has not been attached yet gives a null `baseContext`, which ends the loop in the same way. The save keeps receiving the context that was passed in, not the Activity found behind it, and it still runs before `recreate`, so the rebuilt screen reads the new choice.

The second gap is how the action is created. The secondary constructors fix the kind for four callback pairs, but a language picker has to pass the number 8 itself. A wrong number compiles, because both captured values are typed `Any?`, and it shows up only when `invoke` runs. A constructor taking a Context and a String closes that hole for this pair. Its parameter types differ from those of the existing two-argument constructors, so calls with a callback and a person or program resolve as before, and callers that pass a kind number keep using the three-argument form.

Two comments need to follow the behaviour. The one in the branch says that a context that is not an Activity only saves the language, which would be false for a wrapped Activity. The file header counts four typed pairs, so it has to mention the context and language pair as well.

A test should pin four cases: an Activity passed directly, one wrapper around it, two nested wrappers, and the application context. The first three should see exactly one `recreate`, after the language is saved, and the last should see only the save. It is also worth building the action once through the new constructor and once with the explicit 8, and checking that both behave alike. I still have to check whether any current caller passes a wrapped context and relies on the screen not being rebuilt, though that seems unlikely for a language choice.

@@ -3,12 +3,14 @@
  * function. Calling invoke switches on kind, casts target and argument to the types that kind
  * expects, and applies one to the other. A mismatched pairing therefore fails with
  * ClassCastException only when invoke runs, not at construction. Kind 6 returns a File, and every
- * other kind returns Unit. The secondary constructors fix the kind for four typed callback pairs,
- * so those callers never pass a number themselves.
+ * other kind returns Unit. The secondary constructors fix the kind for four typed callback pairs
+ * and for the context and language pair, so those callers never pass a number themselves.
  */
 package actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import app.talbefen.player.data.local.entity.PlaylistEntity
@@ -59,6 +61,12 @@
      * it is then rather than at construction.
      */
     constructor(callback: (String) -> Unit, query: MutableState<String>) : this(callback, query, 7)
+
+    /**
+     * Pins kind 8, which saves the language through the context and then recreates the Activity
+     * that the context is or wraps, if there is one.
+     */
+    constructor(context: Context, language: String) : this(context, language, 8)
 
     override fun invoke(): Any {
         when (kind) {
@@ -109,9 +117,9 @@
             8 -> {
                 val ctx = target as Context
                 val language = argument as String
-                val activity = ctx as? android.app.Activity
+                val activity = findActivity(ctx)
                 // The language is saved before recreate, so the rebuilt activity reads the new
-                // choice; a context that is not an Activity only saves it.
+                // choice; a context that neither is nor wraps an Activity only saves it.
                 ctx.saveAppLanguage(language)
                 activity?.recreate()
             }
@@ -318,4 +326,21 @@
         return Unit
     }
 
+    /**
+     * Finds the Activity behind [context]: the context itself when it is one, otherwise the first
+     * Activity met while following baseContext through nested ContextWrappers. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
